A long dialog gives no hint of how much content lies above or below the visible area, or how far the user has scrolled. This matters most on pages and lists with no focusable items, where the arrows just move the view. Dialogs should be able to show a thin vertical scroll indicator at the right edge, under the title bar. It should only appear when the content is taller than the area, and it should track the scroll position. The indicator must be opt-in, so existing screens, popups and tabs keep their current layout and look.

Right now a dialog keeps its scroll state in scrollTop and scrollLeft, clamps them in moveTo against the content's size minus contentWidth and contentHeight, and positions the content by setting its x and y. Nothing in paint reflects that state. After filling the background, paint clips to the area under the title, paints the children, restores the clip, then draws the title bar and an optional border. So the only feedback the user gets while scrolling is the content itself moving, with no sense of the total length.

The dialog already holds everything an indicator needs. content.getHeight() is the full height, contentHeight is the visible height, and scrollTop is the offset. That means the whole feature can live in this class with no help from the canvas or the theme beyond colours it already reads.

The first question is where to draw. If I paint the bar over the right edge of the content, it hides a few pixels of text or focus highlight. I would rather reserve a strip. validate sets contentWidth = width before content.validate() runs. The container asks the dialog for its area through contentWidth and contentHeight, so narrowing contentWidth probably makes the content lay out in the narrower width. moveTo also uses contentWidth for the horizontal clamp, so horizontal scrolling stays consistent with the reserved strip.

The next choice is whether to reserve the strip only when the content overflows. That would need the content's height, which is known only after content.validate(). So it would mean a second layout pass, and the content would change width whenever it grew past the screen, which looks jumpy. I will reserve the strip whenever the option is on and draw the bar only when there is something to scroll. The cost is three pixels of empty margin on short pages, and only for dialogs that opted in.

The option defaults to off. The constructors, ListDialog's super call and TabScreen's new Dialog(1) then keep exactly today's contentWidth and paint output. The getStyle bits are already used for behaviour, since 0x100 makes LEFT and RIGHT scroll horizontally in ComponentContainer. I do not want to take a style bit and risk clashing with values callers already pass. A plain boolean with a setter, like setCyclic and setShowTitle, fits the class better. The setter marks the dialog invalid, as setModal does, because the reserved width changes the layout. The class already relies on the canvas laying a dialog out again before it paints.

For drawing, paint gets a call right after g.setClip restores the caller's clip. That runs after the children, so the bar sits on top, and before the title bar and border, so the title still covers the top and the border frame still runs over the bar's right edge. The bar spans from titleHeight down over contentHeight, the same vertical band the content is clipped to. A private helper does the arithmetic. It fills the track with theme.background across a strip of SCROLL_BAR_WIDTH at x = width - SCROLL_BAR_WIDTH. The thumb height is contentHeight * contentHeight / total, at least SCROLL_BAR_MIN_THUMB but never more than contentHeight. The thumb's top is titleHeight + (contentHeight - thumb) * scrollTop / maxTop, where maxTop = total - contentHeight, the same bound moveTo clamps to. The thumb uses theme.getColor("border.color"), a key paint already reads, so no new theme keys are needed.

An example: contentHeight is 200, the content is 600 high, and there is a title of height t. The thumb is 200 * 200 / 600 = 66 pixels. The free range is 134 and maxTop is 400. At scrollTop 0 the thumb starts at t. At scrollTop 200 it starts at t + 134 * 200 / 400 = t + 67. At scrollTop 400, the bottom, it starts at t + 134 and ends at t + 200, flush with the bottom of the area. Today the same dialog paints nothing extra at any of these positions.

A second example: a content of 150 in the same 200-pixel area. The helper sees total <= contentHeight and returns, so nothing is drawn, though the three-pixel strip stays reserved because the option is on. With the option off, contentWidth is still width, as it is today.

Edge cases. When height is less than the title height, contentHeight can be zero or negative, and the helper returns early so it never divides by a zero range. For a very long content the proportional thumb would shrink to a pixel or two, so the minimum keeps it visible. The Math.min against contentHeight stops a tiny area from getting a thumb taller than itself, which would make the range negative. maxTop is positive whenever the helper gets past its first check, so the division is safe. The products stay far below int overflow for screen-sized numbers. The bar does not depend on scrollable. scroll(dy), which PanelShortCut uses, moves the view even when scrollable is false, so the indicator should reflect the position whatever moved it. A caller who does not want it on a fixed dialog simply leaves it off.

The class comment and field comments need small updates. The comment on contentWidth should say the width leaves out the bar's strip when the option is on. The validate comment should say the content is laid out beside the bar. Without these, both comments would be subtly wrong. A getter next to the setter lets owners such as a tab screen ask whether a tab shows the bar, for example when sizing the tab content themselves.

Nothing else in the class has to change. getVisibleIndex works in vertical pixels and height, scrollToItem uses contentHeight and scrollTop, and neither depends on the width. getScreenArea users in ComponentContainer that return contentWidth and contentHeight will see the narrower width only for dialogs that turn the option on.

A test should check several things. With the option off, validate leaves contentWidth equal to width. With it on, contentWidth is width minus the strip. After setShowScrollBar the dialog is invalid until validated. Using the same numbers as the example, a test could paint into an image and check that the thumb's pixels sit at the expected rows for scrollTop 0, the middle and the bottom. It should also check that the strip holds only track colour when the content fits.

@@ -19,10 +19,16 @@
      */
     public ComponentContainer content;
     /**
-     * Size of the visible content area.
+     * Size of the visible content area. With the scroll bar on, the width leaves out the strip
+     * at the right edge that the bar is drawn in.
      */
     public int contentWidth;
     public int contentHeight;
+    /**
+     * Width of the scroll bar strip and the least height of its thumb.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MIN_THUMB = 6;
     public int horizontalStep;
     public int verticalStep;
     public int verticalPageStep;
@@ -36,6 +42,11 @@
     private boolean modal = true;
     private boolean cyclic;
     private boolean showTitle = true;
+    /**
+     * Whether a vertical scroll bar is drawn at the right edge when the content is taller than
+     * the content area.
+     */
+    private boolean showScrollBar;
     private String title;
     private String type;
     private String url;
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Off by default. When on, the content is laid out beside a narrow strip at the right edge,
+     * and a bar showing the scroll position is drawn there whenever the content is taller than
+     * the content area. The canvas lays the dialog out again before it paints.
+     */
+    public void setShowScrollBar(boolean showScrollBar) {
+        this.showScrollBar = showScrollBar;
+        valid = false;
+    }
+
+    public boolean isShowScrollBar() {
+        return showScrollBar;
+    }
+
+    /**
      * The page title when none was set, or "".
      */
     public String getTitle() {
@@ -189,7 +214,7 @@
 
     /**
      * A dialog without a size takes the screen area. The content is laid out in the area under the
-     * title and keeps its scroll position.
+     * title, beside the scroll bar when it is on, and keeps its scroll position.
      */
     public void validate() {
         focusableItems = null;
@@ -199,6 +224,9 @@
         }
         int titleHeight = getTitleHeight();
         contentWidth = width;
+        if (showScrollBar) {
+            contentWidth = Math.max(0, width - SCROLL_BAR_WIDTH);
+        }
         contentHeight = height - titleHeight;
         verticalStep = AppCanvas.getTheme().getFont("font").getHeight() + 4;
         verticalPageStep = contentHeight - verticalStep;
@@ -373,6 +401,27 @@
         }
     }
 
+    /**
+     * Draws the scroll bar in the strip at the right edge, under the title: a track over the
+     * content area and a thumb sized and placed by the visible share and the scroll position.
+     * Nothing is drawn when the content fits.
+     */
+    private void paintScrollBar(Graphics g, Theme theme, int titleHeight) {
+        int total = content.getHeight();
+        if (contentHeight <= 0 || total <= contentHeight) {
+            return;
+        }
+        int x = width - SCROLL_BAR_WIDTH;
+        g.setColor(theme.background);
+        g.fillRect(x, titleHeight, SCROLL_BAR_WIDTH, contentHeight);
+        int thumb = Math.min(contentHeight,
+                Math.max(SCROLL_BAR_MIN_THUMB, contentHeight * contentHeight / total));
+        int maxTop = total - contentHeight;
+        int y = titleHeight + (contentHeight - thumb) * scrollTop / maxTop;
+        g.setColor(theme.getColor("border.color"));
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, thumb);
+    }
+
     public void paint(Graphics g) {
         Theme theme = AppCanvas.getTheme();
         // A dialog of its own (screen or popup) hides what lies beneath; one inside another item
@@ -389,6 +438,9 @@
         g.clipRect(0, titleHeight, width, height - titleHeight);
         super.paint(g);
         g.setClip(cx, cy, cw, ch);
+        if (showScrollBar && content != null) {
+            paintScrollBar(g, theme, titleHeight);
+        }
         if (titleHeight > 0) {
             Font f = theme.getFont("navbar.font");
             g.setColor(theme.getColor("navbar.bg.color"));
